Several reload checks pass for the wrong reason. The second press on the assault rifle happens with a full magazine, so "takes no bullets" holds with or without the cooldown. The spare rifle in slot 1 may stay empty only because the first load put every assault rifle on cooldown. The empty-sniper press comes right after a sniper load, so it may be refused by that cooldown rather than by the missing rounds. The tests should rule out these other causes. They should also show that the sniper and needler never use the medium bullets still in the inventory.

The file drives the reload key through `pressReload`, which presses R and runs one tick so a handler can act on the click. The rifle and weapon-rule tests place a gun in slot 0 with an "ammo" double and then read back ammo, stack counts, recorded sounds and item cooldowns. Several of the assertions are true, but they do not prove what their comments claim.

In the assault rifle test, the first press loads 20 to 32 and leaves 28 of the 40 bullets. The second press is meant to show that the cooldown blocks a reload. The comment reads "The rifle is now on cooldown, and a second press takes no bullets." But the rifle is already at 32 when the second press comes, and 32 is what a load fills it to. A rifle with no cooldown at all would take no bullets on that press either, so `assertEquals(28, bullets.m_41613_())` cannot fail because the cooldown broke. To make the cooldown the only thing in the way, I set the ammo back to 20 before the second press. Today that press leaves 20 ammo and 28 bullets. A handler that ignored the cooldown would load again to 32 and leave 16. I also check that the sound list still holds one entry.

The reverse check belongs with it. Once the cooldown is over, the same press should load again. With ammo at 20 and 28 bullets, that gives 32 and 16, a second sound of the same kind and a fresh cooldown. This shows the refusal before it came from the cooldown and not from some one-shot state in the handler.

To end a cooldown, I reuse what the sniper section already does: `m_41524_` with 0 ticks. A zero-length cooldown ends at once, so the item no longer reports as cooling down. That part of the file relies on this without checking it. I want one small helper that sets the 0-tick cooldown and then asserts `m_41519_` is false. Every place that needs a fresh press then also checks that the cooldown really ended. If the cooldown did not end, the test fails at that point with a clear message, rather than later with a confusing one. The helper takes the `RegistryObject<Item>`, as `gun` does, so callers pass the same constants they use everywhere else.

The picked-up-guns test has the same kind of gap. It gives two of each gun, so slots 0 and 1 both hold an assault rifle. It puts 40 bullets in slot 30, presses once, and expects 32 in slot 0, 0 in slot 1 and 8 bullets left. The claim is that only the held gun loads. But the load in slot 0 puts the assault rifle item on cooldown, and that cooldown covers slot 1's rifle too. A handler that walked every slot and honoured the cooldown would load slot 0 and then skip slot 1 for that reason alone, and the assertions would still pass. I add a second round after the first: end the assault rifle cooldown and press again. Slot 0 is full, so it takes nothing. Slot 1 must still read 0 and the bullets must stay at 8. Only a handler that looks at the held gun alone passes that.

The sniper section has the worst gap. It reloads from 1 to 4, taking 3 heavy rounds. Then it places a second sniper at 2 ammo, empties slot 7, sets the 0-tick cooldown and presses. The ammo stays at 2, no sound plays, and the sniper ends on cooldown. Nothing checks that the cooldown from the 1-to-4 load was actually gone before that press. If it was still running, the press was refused by the cooldown, not by the missing rounds. The final cooldown assertion would then be true only because the earlier cooldown was still running. The new helper asserts that the cooldown is gone before the press. That makes both "ammo stays at 2" and "ends on cooldown" results of this press alone. I also fix the comment there: it now says why the cooldown is cleared, not just that it is.

For that claim to stand, the 1-to-4 load should itself be shown to start a cooldown. Otherwise, clearing it says little. The assault rifle test shows a load starting a cooldown. The sniper section already expects the sniper to end up on cooldown even after a press that loads nothing. So a press that does load should put it on cooldown as well. I assert that after the 1-to-4 press. If the sniper handler differs here, the assertion will show it, and that is worth knowing.

There is also ammo that the section never tracks. The DMR and battle rifle leave 7 medium bullets in slot 6, and they stay there for the rest of the test. The sniper uses heavy rounds. Once slot 7 is emptied, a handler that took any bullet it found would take medium bullets instead and still pass the count checks on the heavy stack. I assert `moreMedium` stays at 7 after the 4-ammo press, after the 1-to-4 load and after the empty-sniper press. The needler at 3 gets the same check. Its comment says it is left unchanged, so the 7 medium bullets must still be there.

There is one small gap in the 4-ammo press. The test clears the sounds and then checks ammo, heavy count and cooldown, but it checks no sound there, even though the comment says none plays. The later `assertEquals(1, level.sounds.size())` covers it only indirectly. I assert `level.sounds.isEmpty()` right after the press, so a stray sound is reported where it happens.

I keep all the existing assertions and only add to them or make them stricter. Dropping the rifle ammo to 20 changes what the existing `assertEquals(28, ...)` proves, not its value. The rifle's comment gets rewritten to match, since "a second press takes no bullets" on a full gun was the misleading part.

I considered giving the needler its own ammo so that "left unchanged" would mean more. But I do not know which item the needler loads from, so I stay with the bullets this test already creates. The DMR and battle rifle parts already pin the lower-slot-first order and the counts, so I leave them as they are.

With the new lines, the checks that matter work as follows. In the rifle test, ammo 20 with 28 bullets under cooldown gives 20 and 28 with one sound. After the cooldown is cleared, it gives 32 and 16 with two sounds. In the slot test, after the cooldown is cleared, the second press leaves 32, 0 and 8. In the sniper test, medium bullets stay at 7 throughout, and the empty press starts with no cooldown and ends with one.

@@ -42,6 +42,15 @@
 		ticks(1);
 	}
 
+	/**
+	 * Sets a cooldown of 0 ticks on the item, which ends it at once, and checks that the item is
+	 * free again, so the next press is not turned away by an earlier reload.
+	 */
+	private void clearCooldown(RegistryObject<Item> item) {
+		player.m_36335_().m_41524_(item.get(), 0);
+		assertFalse(player.m_36335_().m_41519_(item.get()));
+	}
+
 	@Test
 	void pressingRLoadsTheHeldAssaultRifleFromTheInventory() {
 		// The sound is expected at the centre of this block: floor(3.2)+0.5 = 3.5, and
@@ -62,9 +71,23 @@
 		assertEquals(3.5, sound.x());
 		assertEquals(-1.5, sound.z());
 		assertTrue(player.m_36335_().m_41519_(NewHalocraftModItems.ASSAULT_RIFLE.get()));
+		// Drops the ammo back to 20 so the magazine has room; a full rifle would take no bullets
+		// whether or not it was on cooldown.
+		rifle.m_41784_().m_128347_("ammo", 20);
 		pressReload();
-		// The rifle is now on cooldown, and a second press takes no bullets.
+		// The rifle is still on cooldown, so the second press takes no bullets and plays no sound.
+		assertEquals(20, rifle.m_41784_().m_128459_("ammo"));
 		assertEquals(28, bullets.m_41613_());
+		assertEquals(1, level.sounds.size());
+		clearCooldown(NewHalocraftModItems.ASSAULT_RIFLE);
+		pressReload();
+		// Once the cooldown is over the same press loads again: 20 to 32 takes 12 more of the 28
+		// bullets and leaves 16, with a second reload sound and a fresh cooldown.
+		assertEquals(32, rifle.m_41784_().m_128459_("ammo"));
+		assertEquals(16, bullets.m_41613_());
+		assertEquals(2, level.sounds.size());
+		assertSame(NewHalocraftModSounds.MEDRELOAD2.get(), level.sounds.get(1).sound());
+		assertTrue(player.m_36335_().m_41519_(NewHalocraftModItems.ASSAULT_RIFLE.get()));
 	}
 
 	@Test
@@ -84,6 +107,14 @@
 		pressReload();
 		// Only the gun in slot 0 loads. It goes from 0 to 32, so 40 bullets leave 8, while the
 		// identical rifle in slot 1 stays at 0.
+		assertEquals(32, slots.get(0).m_41784_().m_128459_("ammo"));
+		assertEquals(0, slots.get(1).m_41784_().m_128459_("ammo"));
+		assertEquals(8, bullets.m_41613_());
+		// The rifle in slot 1 could also have stayed at 0 only because the first load put every
+		// assault rifle on cooldown. With the cooldown over and slot 0 full, another press must
+		// still leave slot 1 empty and the 8 bullets in place.
+		clearCooldown(NewHalocraftModItems.ASSAULT_RIFLE);
+		pressReload();
 		assertEquals(32, slots.get(0).m_41784_().m_128459_("ammo"));
 		assertEquals(0, slots.get(1).m_41784_().m_128459_("ammo"));
 		assertEquals(8, bullets.m_41613_());
@@ -113,23 +144,31 @@
 		// A sniper at 4 ammo takes no rounds, plays no sound and gets no cooldown.
 		assertEquals(4, sniper.m_41784_().m_128459_("ammo"));
 		assertEquals(5, heavy.m_41613_());
+		assertTrue(level.sounds.isEmpty());
 		assertFalse(player.m_36335_().m_41519_(NewHalocraftModItems.SNIPER_RIFLE.get()));
+		// The 7 medium bullets left in slot 6 are not sniper ammo and stay where they are.
+		assertEquals(7, moreMedium.m_41613_());
 		sniper.m_41784_().m_128347_("ammo", 1);
 		pressReload();
-		// From 1 ammo it loads back to 4, taking 3 of the 5 heavy rounds with one sound.
+		// From 1 ammo it loads back to 4, taking 3 of the 5 heavy rounds with one sound and still
+		// none of the medium bullets. The load puts the sniper on cooldown.
 		assertEquals(4, sniper.m_41784_().m_128459_("ammo"));
 		assertEquals(2, heavy.m_41613_());
+		assertEquals(7, moreMedium.m_41613_());
 		assertEquals(1, level.sounds.size());
+		assertTrue(player.m_36335_().m_41519_(NewHalocraftModItems.SNIPER_RIFLE.get()));
 
 		ItemStack emptySniper = gun(NewHalocraftModItems.SNIPER_RIFLE, 2);
-		// Empties the heavy-round slot and puts the sniper on a cooldown of 0 ticks before the
-		// next press.
+		// Empties the heavy-round slot and ends the cooldown left by the load above, so the next
+		// press is not turned away by that cooldown instead of by the missing rounds.
 		player.m_150109_().f_35974_.set(7, ItemStack.f_41583_);
-		player.m_36335_().m_41524_(NewHalocraftModItems.SNIPER_RIFLE.get(), 0);
+		clearCooldown(NewHalocraftModItems.SNIPER_RIFLE);
 		level.sounds.clear();
 		pressReload();
 		assertEquals(2, emptySniper.m_41784_().m_128459_("ammo"));
 		assertTrue(level.sounds.isEmpty());
+		// The medium bullets in slot 6 do not stand in for the missing heavy rounds.
+		assertEquals(7, moreMedium.m_41613_());
 		// With no rounds left, the ammo stays at 2 and no sound plays, yet the sniper ends on
 		// cooldown.
 		assertTrue(player.m_36335_().m_41519_(NewHalocraftModItems.SNIPER_RIFLE.get()));
@@ -140,5 +179,7 @@
 		assertEquals(3, needler.m_41784_().m_128459_("ammo"));
 		assertTrue(level.sounds.isEmpty());
 		assertFalse(player.m_36335_().m_41519_(NewHalocraftModItems.NEEDLER.get()));
+		// Nor does it take any of the medium bullets still in slot 6.
+		assertEquals(7, moreMedium.m_41613_());
 	}
 }
